When a streaming event arrives without its type, decoding fails with an error that only says the field is missing. If that same payload carries an error code, an error message or the reason a response ended early, all of it is lost, so the real cause of the failure stays hidden. The decoding error should report those details. Its exception type should not change, nor should its text when there is nothing to report.

The decoder's constructor takes `type` only when bit 0 of `seen` is set and the value is not null. Otherwise it throws `MissingFieldException("type", "OpenAiStreamingEvent")`. At that point `code`, `message` and `response` are already in hand as arguments, yet none of them reaches the exception. An untyped payload is quite likely to be an error body, so a case where the service may explain itself is a case where its explanation is dropped. `OpenAiStreamingEventSerializer` calls this constructor with the bit mask and all the decoded fields, so enriching the failure here needs nothing from the serializer.

Take a payload holding only `code` "rate_limit_exceeded" and `message` "Slow down". Today the exception names the missing field and the serial name, and nothing else. With the new lines the same text is followed by `(code: rate_limit_exceeded, message: Slow down)`. If the payload instead holds only a `response` whose `error.message` is "Server busy", the suffix becomes `(response.error.message: Server busy)`. An empty object still yields the plain exception, because the list of details is empty and the original instance is returned as it is.

I considered letting an untyped event through with a made-up type such as "error". That would turn a decoding failure into an apparently valid event and change what callers get, so I keep throwing. I also keep `MissingFieldException` instead of a custom exception, since code further up may catch it or read `missingFields`. The richer instance is built from the plain one, reusing its field list and its message as the prefix, so the library's own wording is not duplicated here. The work goes into a private function in the companion, because a delegating constructor call cannot hold statements of its own and may not touch the instance.

Each detail is labelled with its field path, so a top-level `code` cannot be confused with one nested under `response.error`, and when both are present both are reported. `delta` stays out on purpose: it is a chunk of generated text, says nothing about a failure, and does not belong in an exception message that may end up in a log. I don't use the other bits of `seen`, because a null value already means there is nothing worth printing, whether the field was absent or explicitly null.

Events that do carry a type take the same path as before, and the constructor's signature is untouched, so the serializer's call still compiles. A test should pin down the exception type, `missingFields` containing just `type`, the suffix for top-level and nested details, and the absence of any suffix for an empty object or one with only `delta`. If it goes through JSON decoding, it should check that the message contains the details and not compare the whole string, since the format probably appends a path of its own.

@@ -85,9 +85,14 @@
 
     ) {
 
-    /** The decoder's constructor: bit 0 of [seen] tells whether the required type was read. */
+    /**
+     * The decoder's constructor: bit 0 of [seen] tells whether the required type was read.
+     *
+     * @throws MissingFieldException when it was not; the message then carries
+     * any error details the event did contain.
+     */
     constructor(seen: Int, type: String?, delta: String?, code: String?, message: String?, response: OpenAiResponse?, marker: SerializationConstructorMarker?) :
-        this(if (seen and 1 != 0 && type != null) type else throw MissingFieldException("type", "OpenAiStreamingEvent"), delta, code, message, response)
+        this(if (seen and 1 != 0 && type != null) type else throw missingType(code, message, response), delta, code, message, response)
 
     companion object {
         fun writeSelf(self: OpenAiStreamingEvent, output: CompositeEncoder, descriptor: SerialDescriptor) {
@@ -96,6 +101,26 @@
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), self.code)
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), self.message)
             output.encodeNullableSerializableElement(descriptor, 4, OpenAiResponseSerializer, self.response)
+        }
+
+        /**
+         * Builds the failure for an event without a type.
+         *
+         * Such a payload is often an error body, so whatever it says about
+         * the cause is appended to the message. The delta is left out:
+         * it is generated text and explains nothing.
+         */
+        private fun missingType(code: String?, message: String?, response: OpenAiResponse?): MissingFieldException {
+            val missing = MissingFieldException("type", "OpenAiStreamingEvent")
+            val details = listOfNotNull(
+                code?.let { "code: $it" },
+                message?.let { "message: $it" },
+                response?.error?.code?.let { "response.error.code: $it" },
+                response?.error?.message?.let { "response.error.message: $it" },
+                response?.incomplete_details?.reason?.let { "response.incomplete_details.reason: $it" }
+            )
+            if (details.isEmpty()) return missing
+            return MissingFieldException(missing.missingFields, "${missing.message} (${details.joinToString()})", null)
         }
     }
 
